The local import screen always offers both the pictures row and the PDF row, plus the local-storage row. A screen that should accept only PDFs, or only pictures, cannot narrow this list, and it cannot hide local storage either. The local-storage row also appears when the arguments carry no import parameters, and tapping it then does nothing, or crashes if there are no arguments at all. Callers should be able to choose, through the fragment's arguments, which resource types appear and in what order, and whether local storage is offered. Without these arguments the screen must look as it does today. The local-storage row should stay hidden whenever it could not open anything.

The fragment builds its list in one fixed way. loadLocalResourceTypes always creates a pictures item with RESOURCE_TYPE_PIC and then a PDF item with RESOURCE_TYPE_PDF, and hands both to the current adapter helper. initViews always makes the local-storage row visible and clickable. Nothing in the arguments changes either of these. The arguments are only read when the local-storage row is tapped, and they are passed on unchanged to the picture or PDF fragment.

This is a real gap for this screen's job. The fragment is a chooser. A host that needs a PDF, or only images, has no way to say so, so the user is offered a choice the host will not accept. The local-storage row has a related problem. It shows up even when getArguments carries no ImportResourceParams. In that case onClick reads null and silently does nothing. If there are no arguments at all, the getArguments().getSerializable call throws. A visible row that cannot work is worse than no row.

The host already talks to this fragment through its arguments Bundle, and that Bundle is the same one forwarded to ResourcePicFragment and ResourcePdfFragment. The natural place for the new options is therefore two public keys in that Bundle. One is an int array naming the resource types to offer, in display order. The other is a boolean that hides the local-storage row. Hosts must put these keys into their Bundle, so they have to be public constants next to RESOURCE_TYPE_PIC and RESOURCE_TYPE_PDF. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, while arguments survive, so the Bundle is the better choice.

For the list, I split item creation out of loadLocalResourceTypes. A small method turns a type value into a ResourceTypeItem with its title and icon, and returns null for values it does not know. Another method works out which types are enabled. If the arguments are missing or carry no array, it returns pictures then PDF, exactly as today. Otherwise it walks the array in order, skips values that are not RESOURCE_TYPE_PIC or RESOURCE_TYPE_PDF, and skips repeats. loadLocalResourceTypes then only loops over the enabled types and calls setData with the result. Keeping the default path identical matters. ResourceImportFragment creates this fragment, and the existing tests click list positions by the type constants. Those clicks only line up because pictures sit at position 0 and PDF at position 1. Without the new key, that order stays.

Here is an example. Arguments with no resource-type array produce two rows, pictures then PDF, as now. Arguments with the array {1, 0, 1, 7} produce two rows, PDF first and pictures second. The repeated 1 is dropped and the unknown 7 is ignored. Under the present lines the array would simply be ignored and the order would always be pictures then PDF. An array holding only {1} gives a single PDF row at position 0.

An empty array is a legal request and gives an empty list. loadViews probably asks hasData, which is false for an empty list, so every resume rebuilds the empty list again. That costs almost nothing and stays correct, so I leave loadViews alone. Its comment about building the list only when the adapter has no data is still true.

For local storage, I add a check that decides whether the row can be offered. It returns false when there are no arguments, when the hide flag is set, or when no ImportResourceParams can be read under the class's simple name. The last case matches the situation where onClick could never open ImportFragment, so hiding the row there only removes a dead control. initViews still sets up the list adapter first. If the check fails, it sets the row to GONE, clears its click listener and returns. Otherwise it configures icon, text and click handling as before. The order matters. The adapter helper must always be registered, because onResume calls getCurrAdapterViewHelper right after.

Reading ImportResourceParams now happens in two places, the visibility check and onClick. I give it one small helper that returns null when there are no arguments. onClick then uses this helper instead of calling getArguments directly, which also removes the null-arguments crash on that path. The comment above that line stays accurate: the folder path still reaches ImportFragment under "folder_path", and only when ImportResourceParams is present.

enterResourceList currently sends every value other than RESOURCE_TYPE_PIC to the PDF fragment, and the constants' comment says so. Once types are configurable, that fallback is misleading. A type the fragment does not know should not quietly open the PDF list. I make enterResourceList do nothing for unknown values, using the same known-type test as the list builder, and I rewrite both comments to match. ResourceTypeAdapter calls it with typeItem.type, and every row the fragment builds carries a known value, so real taps behave as before.

I also thought about skipping the list and opening the only fragment directly when exactly one type is enabled. That changes navigation and the back stack: the pop loop in the import-finish handlers would then remove a different set of entries. It is a separate decision, so I leave it out.

I keep the types as int arrays instead of a serializable list. Bundle supports getIntArray directly, and that needs no new imports. The existing ArrayList and List imports cover the helper's return type. The int is autoboxed when it is added to the list, and contains on a List<Integer> compares boxed values, so duplicate detection works.

No stored format or server protocol is touched. The new keys live only in the in-memory arguments Bundle, and the forwarded Bundle simply carries them along to the picture and PDF fragments. Those fragments probably ignore unknown keys.

Tests should pin the default first. With only ImportResourceParams in the arguments, there are two rows, pictures at 0 and PDF at 1, and the local-storage row is visible. Then, with an array of just RESOURCE_TYPE_PDF, there is a single row whose type is PDF, and clicking position 0 adds the PDF fragment. Next comes the order, duplicate and unknown case from the example above. Then, with the hide flag set, or with no ImportResourceParams, the root layout should be GONE. Finally, calling enterResourceList with an unknown value should add no fragment.

The ResourceTypeItem fields and the two type constants keep their names and values. loadResourceTypes and enterResourceList keep their signatures, so ResourceTypeAdapter compiles and behaves as it does now for the rows it receives.

@@ -29,11 +29,22 @@
     public static final String TAG = ResourceTypeListFragment.class.getSimpleName();
 
     /**
-     * Values stored in ResourceTypeItem.type. enterResourceList treats any value other than
-     * RESOURCE_TYPE_PIC as PDF.
+     * Values stored in ResourceTypeItem.type. enterResourceList ignores any value other than
+     * RESOURCE_TYPE_PIC and RESOURCE_TYPE_PDF.
      */
     public static final int RESOURCE_TYPE_PIC = 0;
     public static final int RESOURCE_TYPE_PDF = 1;
+
+    /**
+     * Optional int array in the arguments listing the resource types to offer, in display order.
+     * When absent, pictures and PDF are both offered. Unknown and repeated values are ignored.
+     */
+    public static final String EXTRA_RESOURCE_TYPES = "resource_types";
+
+    /**
+     * Optional boolean in the arguments; when true, the local-storage row is hidden.
+     */
+    public static final String EXTRA_HIDE_LOCAL_STORAGE = "hide_local_storage";
 
     /**
      * Row model for the type list; loadLocalResourceTypes fills type, title and iconId.
@@ -45,9 +56,29 @@
         public String materialId;
     }
 
-    /**
-     * Registers the list's adapter as the current one, and makes the local-storage row visible and
-     * clickable, with its taps handled in onClick.
+    private ImportResourceParams getImportResourceParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ImportResourceParams) args.getSerializable(ImportResourceParams.class.getSimpleName());
+    }
+
+    /**
+     * The local-storage row is offered only when it is not hidden by the arguments and the
+     * arguments carry ImportResourceParams, without which onClick cannot open ImportFragment.
+     */
+    private boolean isLocalStorageEnabled() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(EXTRA_HIDE_LOCAL_STORAGE, false)) {
+            return false;
+        }
+        return getImportResourceParams() != null;
+    }
+
+    /**
+     * Registers the list's adapter as the current one. When local storage is enabled, makes the
+     * local-storage row visible and clickable, with its taps handled in onClick; otherwise hides it.
      */
     private void initViews() {
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -56,6 +87,11 @@
             setCurrAdapterViewHelper(listView, adapterViewHelper);
         }
         View item = findViewById(R.id.resource_type_list_root_layout);
+        if (!isLocalStorageEnabled()) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            return;
+        }
         item.setVisibility(View.VISIBLE);
         ImageView iconImage = (ImageView) findViewById(R.id.imageView);
         iconImage.setImageResource(R.drawable.resource_local_storage_ico);
@@ -66,24 +102,61 @@
     }
 
     /**
-     * Builds the two rows in fixed order, pictures then PDF, and hands them to the current adapter
-     * helper.
+     * Builds one row per enabled resource type, in the order given by getEnabledResourceTypes, and
+     * hands them to the current adapter helper.
      */
     private void loadLocalResourceTypes() {
         List<ResourceTypeItem> itemList = new ArrayList<ResourceTypeItem>();
-
+        for (int type : getEnabledResourceTypes()) {
+            ResourceTypeItem resourceTypeItem = createResourceTypeItem(type);
+            if (resourceTypeItem != null) {
+                itemList.add(resourceTypeItem);
+            }
+        }
+        getCurrAdapterViewHelper().setData(itemList);
+    }
+
+    /**
+     * Returns the row for a known resource type, or null for any other value.
+     */
+    private ResourceTypeItem createResourceTypeItem(int type) {
         ResourceTypeItem resourceTypeItem = new ResourceTypeItem();
-        resourceTypeItem.title = getString(R.string.pictures);
-        resourceTypeItem.iconId = R.drawable.resource_pic_ico;
-        resourceTypeItem.type = RESOURCE_TYPE_PIC;
-        itemList.add(resourceTypeItem);
-
-        resourceTypeItem = new ResourceTypeItem();
-        resourceTypeItem.title = getString(R.string.pdf_file);
-        resourceTypeItem.iconId = R.drawable.resource_pdf_ico;
-        resourceTypeItem.type = RESOURCE_TYPE_PDF;
-        itemList.add(resourceTypeItem);
-        getCurrAdapterViewHelper().setData(itemList);
+        resourceTypeItem.type = type;
+        if (type == RESOURCE_TYPE_PIC) {
+            resourceTypeItem.title = getString(R.string.pictures);
+            resourceTypeItem.iconId = R.drawable.resource_pic_ico;
+        } else if (type == RESOURCE_TYPE_PDF) {
+            resourceTypeItem.title = getString(R.string.pdf_file);
+            resourceTypeItem.iconId = R.drawable.resource_pdf_ico;
+        } else {
+            return null;
+        }
+        return resourceTypeItem;
+    }
+
+    /**
+     * Without EXTRA_RESOURCE_TYPES in the arguments, offers pictures then PDF. Otherwise keeps the
+     * requested order, dropping unknown and repeated values.
+     */
+    private List<Integer> getEnabledResourceTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(EXTRA_RESOURCE_TYPES) : null;
+        if (requested == null) {
+            types.add(RESOURCE_TYPE_PIC);
+            types.add(RESOURCE_TYPE_PDF);
+            return types;
+        }
+        for (int type : requested) {
+            if (isKnownResourceType(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean isKnownResourceType(int type) {
+        return type == RESOURCE_TYPE_PIC || type == RESOURCE_TYPE_PDF;
     }
 
     final void loadResourceTypes() {
@@ -116,7 +189,7 @@
         if (v.getId() == R.id.resource_type_list_root_layout) {
             // The folder path reaches ImportFragment under the "folder_path" key, and only when
             // these arguments carry ImportResourceParams.
-            ImportResourceParams importResourceParams = (ImportResourceParams) getArguments().getSerializable(ImportResourceParams.class.getSimpleName());
+            ImportResourceParams importResourceParams = getImportResourceParams();
             if (importResourceParams != null) {
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -147,11 +220,12 @@
     }
 
     /**
-     * Does nothing while detached from an activity. The new fragment receives this fragment's own
-     * arguments Bundle, so its initViews finds ImportResourceParams under the same key.
+     * Does nothing while detached from an activity, or for a type other than RESOURCE_TYPE_PIC and
+     * RESOURCE_TYPE_PDF. The new fragment receives this fragment's own arguments Bundle, so its
+     * initViews finds ImportResourceParams under the same key.
      */
     final void enterResourceList(int resourceType) {
-        if (getActivity() != null) {
+        if (getActivity() != null && isKnownResourceType(resourceType)) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             Bundle args = getArguments();
